The wellness chart's left axis always stops at 16, so any score above 16 among the days drawn is cut off at the top and looks the same as a 16. The axis should grow to fit higher scores, with ticks that stay whole numbers, while charts whose scores all fit keep looking as they do now.

Right now `drawBarChart` sets `maxaxisy = 16` and passes it to `leftAxis.setAxisMaximum`, with a comment saying the data never resizes the axis. Together with `setLabelCount(5, true)` and a minimum of 0, that gives ticks at 0, 4, 8, 12 and 16. The bars come from the first seven scores. A score above 16 still gets a bar, but the fixed maximum clips it, so an 18 and a 16 look identical. That hides exactly the high values a reader most needs to notice.

I want to keep 16 as the floor, so ordinary charts are unchanged, and raise the maximum only when a drawn score is higher. Letting the chart library auto-scale would also work, but it picks maxima that do not divide evenly into the five forced labels. That would produce fractional tick labels and would change the look of every chart, not just the tall ones. Instead I round the highest score up to a multiple of 4. Five forced labels over 0 to 4k fall at steps of k, so the ticks stay whole numbers. I put this in a small private static helper next to `setData`, and `drawBarChart` stores its result in `maxaxisy` as before.

The helper only looks at the first seven scores, because the bar entries are built from those. A large score in an eighth element therefore does not stretch an axis it never appears on. An exact 16 stays at 16. Anything just above, such as 16.5 if scores are fractional, rounds up to 20. The comment about the five ticks becomes false for tall charts, so I reword it. The "fixed at 16" comment is replaced with one that describes the growth. A test should pin down that all-low scores give 16, that 18 gives 20, and that 25 gives 28.

For example, scores [5, 9] give a highest value of 16 and a maximum of 16, the same as today. Scores [5, 18] currently draw the second bar clipped at 16. With the new lines the maximum becomes ceil(18 / 4) × 4 = 20, the ticks are 0, 5, 10, 15 and 20, and the bar shows its full height.

@@ -118,12 +118,14 @@
         xAxis.setGridColor(context.getResources().getColor(R.color.black_transparent));
 
         YAxis leftAxis = chartHistory.getAxisLeft();
-        // Forcing five labels over the range 0 to 16 puts ticks at 0, 4, 8, 12 and 16.
+        // Forcing five labels over the range 0 to 16 puts ticks at 0, 4, 8, 12 and 16; a taller
+        // range that is a multiple of 4 still gives five whole-number ticks.
         leftAxis.setLabelCount(5, true);
         leftAxis.setGranularity(1f);
         leftAxis.setAxisMinimum(0f);
-        // The maximum is fixed at 16 whatever the scores are, so the data never resizes the axis.
-        maxaxisy = 16;
+        // The maximum starts at 16 and only grows, to the next multiple of 4, when a drawn score
+        // is higher, so no bar is cut off at the top.
+        maxaxisy = axisMaximumFor(wellnessreponse);
         leftAxis.setAxisMaximum(maxaxisy);
 
         leftAxis.setTextColor(context.getResources().getColor(R.color.lightGreyText));
@@ -146,6 +148,18 @@
         l.setEnabled(false);
         l.setDrawInside(false);
         setData(wellnessdays.size(), 200);
+    }
+
+    /**
+     * Returns 16, or the highest of the first seven scores rounded up to a multiple of 4 when
+     * that is higher. Only the first seven are read, matching the bars setData draws.
+     */
+    private static int axisMaximumFor(List<Wellness> scores) {
+        float highest = 16f;
+        for (int i = 0; i < scores.size() && i < 7; i++) {
+            highest = Math.max(highest, scores.get(i).getScore());
+        }
+        return (int) Math.ceil(highest / 4f) * 4;
     }
 
     /**
